The `frame` helper that this test class and the editor link tests use to build server frames only handles payloads of up to 125 bytes. Given anything longer, it quietly writes a wrong length byte and the frame comes out malformed. As a result, nothing checks that long frames from the editor are read correctly, whether 16-bit or 64-bit lengths, masked or not, whole or fragmented. The helper should build correct frames of any length, and there should be tests showing that the codec and the live link read such frames whole, right at the length boundaries.

The `frame` helper writes the first byte and then writes a single second byte that ORs the mask bit with `payload.length`. That is only a correct header when the length is 125 or less. `ByteArrayOutputStream.write(int)` keeps the low eight bits, so a 300-byte payload unmasked produces 0x2C as its second byte. The decoder then reads a frame of 44 bytes and takes the next 256 payload bytes as the start of more frames. Masked, the value becomes 0x80 | 300 = 0x1AC, which is written as 0xAC: the mask bit plus the same wrong 44. A 70000-byte payload is 0x11170 and becomes a length of 112. The comment above the helper does say "a short payload", but nothing enforces that, and `frame` is static and package-visible because the editor link tests build their frames with it as well.

This leaves a real gap in what the tests cover. The extended length forms are exercised in only two ways today. One is the codec's own `encodeBinary` of 300 bytes. That output is masked with a 16-bit length, as the assertion on `0x80 | 126` shows, and it is decoded back. The other is the hand-written `hugeLength` array, which the codec must refuse. No test decodes an unmasked 16-bit frame, which is what a server actually sends. No test decodes a valid 64-bit frame at all, and no test checks the boundaries at 125/126 or 65535/65536. A mistake in how the reader assembles the two- or eight-byte length, or in which form it expects at which size, would pass every current test.

The fix goes in the helper, so that every test building server frames gets correct headers for free. Up to 125 bytes, the helper keeps writing the one byte exactly as it does now. From 126 to 65535, it writes the mask bit with 126 and then the length as two big-endian bytes. Above that, it writes the mask bit with 127 and then eight big-endian bytes. For the eight bytes I shift the length as a long so that the upper four bytes come out as zeros. A Java array can never be longer than an int allows, so those bytes are always zero, and the most significant bit is never set. The mask key and the XOR loop stay where they are, after the length, because that is the order the protocol gives.

I considered leaving `frame` alone and writing the long headers by hand in each new test, the way `hugeLength` is written. That would repeat byte-level header arithmetic in several places, and `frame` would still silently corrupt long payloads for anyone who reaches for it later. The editor link tests only pass it an empty payload, a two-byte close body and "{}". For those the new helper yields exactly the same bytes as before, because they all take the unchanged short branch. `hugeLength` stays hand-written on purpose: its point is a length the helper could never produce, 2^32 + 5.

For building long payloads I add a small `filled(length, letter)` helper next to `bytes`. It does with `Arrays.fill` what the existing test already does inline for `large`. The existing inline array stays as it is.

With the helper fixed, the header it builds has to be pinned down, because the decoding tests can only be trusted if the input is right. A 300-byte unmasked frame must start 0x82, 126, 0x01, 0x2C and be 304 bytes long in total. A masked 70000-byte frame must start 0x82, 0xFF, then 0, 0, 0, 0, 0, 0x01, 0x11, 0x70, and be 10 + 4 + 70000 bytes long. A 125-byte frame must still have 125 as its second byte. Under the current lines, these three frames would have second bytes of 44, 0xF0 (the mask bit plus 112) and 125.

Next comes decoding across the boundaries. In a new test I loop over lengths 125, 126, 0xffff and 0x10000. These are the last short length, the first 16-bit, the last 16-bit and the first 64-bit. For each length I decode the frame both unmasked and masked with the same key the other tests use. I expect the binary message with the whole payload, followed by "close 0 ". The existing tests show that every `decode` run ends with "close 0 " once the stream runs out, so I compare the whole list and not just the first element. That also catches a reader that splits one long frame into several messages.

Fragmentation needs the same coverage. The existing test joins "one" and "+two" from two short fragments. I add a pair where a 200-byte unmasked start is followed by a masked continuation of 70000 bytes. The pair should reach the listener as a single 70200-byte binary message. This checks that the reader accumulates fragments whose headers use different length forms.

The live link deserves one case too, because its reader works on a socket stream, not a byte array. The decoding tests cannot show that it reads exactly as many bytes as the header promises, including when the bytes arrive in several pieces. In the upgrade test, after "binary down" and before the charset part, I have the editor send 126-byte and 65536-byte binary frames. Each must arrive whole as the next event. Putting them at that point keeps the link open and leaves the later text and close checks in the same order as before.

I do not add a refused case for a ping longer than 125 bytes. The protocol forbids it, but nothing here shows that the codec checks it, so such a case would be a guess. I also avoid adding another ping/pong round after the close frame in the ping test. That decode probably makes the link answer the close to the editor, so the next frame the editor sees may not be a pong.

No existing assertion is loosened or removed. The comment above `frame` changes from "a short payload" to describe the length forms it now writes. The new assertions on header bytes depend only on the helper. The decoding assertions depend on the codec reading the protocol's own length rules, which is exactly what they are meant to hold it to.

@@ -57,11 +57,24 @@
         return heard.poll(5, TimeUnit.SECONDS);
     }
 
-    // A frame as a server sends it: the first byte, an optional mask key and a short payload.
+    // A frame as a server sends it: the first byte, an optional mask key and a payload of any length.
+    // Past 125 bytes the length follows in 16 bits, past 65535 bytes in 64 bits, as the protocol asks.
     static byte[] frame(int first, byte[] mask, byte[] payload) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(first);
-        out.write((mask == null ? 0 : 0x80) | payload.length);
+        int maskBit = mask == null ? 0 : 0x80;
+        if (payload.length <= 125) {
+            out.write(maskBit | payload.length);
+        } else if (payload.length <= 0xffff) {
+            out.write(maskBit | 126);
+            out.write(payload.length >>> 8);
+            out.write(payload.length);
+        } else {
+            out.write(maskBit | 127);
+            for (int shift = 56; shift >= 0; shift -= 8) {
+                out.write((int) ((long) payload.length >>> shift));
+            }
+        }
         if (mask != null) {
             out.write(mask, 0, 4);
         }
@@ -73,6 +86,13 @@
 
     static byte[] bytes(String s) {
         return s.getBytes(StandardCharsets.UTF_8);
+    }
+
+    // A payload of the given length, every byte the given letter.
+    static byte[] filled(int length, char letter) {
+        byte[] payload = new byte[length];
+        Arrays.fill(payload, (byte) letter);
+        return payload;
     }
 
     // Runs a fresh codec of the connection over the frames up to their end; gives what it handed on.
@@ -101,6 +121,13 @@
         assertArrayEquals(bytes("up"), frame.payload);
         editor.send(frame(0x82, null, bytes("down")));
         assertEquals("binary down", next());
+
+        // Long frames arrive whole, with a 16-bit or a 64-bit length.
+        for (int length : new int[]{126, 0x10000}) {
+            byte[] payload = filled(length, 'd');
+            editor.send(frame(0x82, null, payload));
+            assertEquals("binary " + new String(payload, StandardCharsets.UTF_8), next());
+        }
 
         // Hidden charset: text is encoded with the charset "", so no text frame can leave...
         RuntimeException thrown = assertThrows(RuntimeException.class, () -> connection.sendText("{}"));
@@ -128,6 +155,10 @@
         assertEquals(0x80 | 126, encoded[1] & 0xff);
         assertEquals("binary " + new String(large, StandardCharsets.UTF_8), decode(encoded).get(0));
 
+        // A server's fragments may use the extended lengths too, and still join into one message.
+        assertEquals(Arrays.asList("binary " + new String(filled(70200, 'a'), StandardCharsets.UTF_8), "close 0 "),
+                decode(frame(0x02, null, filled(200, 'a')), frame(0x80, mask, filled(70000, 'a'))));
+
         // Hidden charset: a fragmented text message fails where it is decoded.
         assertThrows(UnsupportedEncodingException.class, () -> {
             try {
@@ -158,6 +189,29 @@
         assertEquals(0x82, close[1] & 0xff);
         assertEquals(1001, ((close[6] ^ close[2]) & 0xff) * 256 + ((close[7] ^ close[3]) & 0xff));
         assertNull(codec.encodeBinary(bytes("late")));
+    }
+
+    @Test
+    public void theCodecReadsServerFramesWithExtendedLengths() throws Exception {
+        byte[] mask = {0x11, 0x22, 0x33, 0x44};
+
+        // The headers as the protocol lays them out.
+        assertEquals(125, frame(0x82, null, filled(125, 'b'))[1]);
+        byte[] medium = frame(0x82, null, filled(300, 'b'));
+        assertArrayEquals(new byte[]{(byte) 0x82, 126, 0x01, 0x2c}, Arrays.copyOf(medium, 4));
+        assertEquals(4 + 300, medium.length);
+        byte[] longer = frame(0x82, mask, filled(70000, 'b'));
+        assertArrayEquals(new byte[]{(byte) 0x82, (byte) (0x80 | 127), 0, 0, 0, 0, 0, 0x01, 0x11, 0x70},
+                Arrays.copyOf(longer, 10));
+        assertEquals(10 + 4 + 70000, longer.length);
+
+        // Each side of each length boundary reads back whole, masked or not.
+        for (int length : new int[]{125, 126, 0xffff, 0x10000}) {
+            byte[] payload = filled(length, 'b');
+            List<String> expected = Arrays.asList("binary " + new String(payload, StandardCharsets.UTF_8), "close 0 ");
+            assertEquals(expected, decode(frame(0x82, null, payload)));
+            assertEquals(expected, decode(frame(0x82, mask, payload)));
+        }
     }
 
     @Test
